A research run stores when it started and when it finished, but it cannot say how long it took. It also cannot say whether it is still running after longer than it should. Every caller has to compare the two times and the status itself, and decide alone what a missing finish time means.

A run should report its length, counting up to the present while it runs, and giving no length if it stopped without a recorded end. It should also say whether it is still running past a limit the caller gives, rejecting limits that are not positive. Stored data must not change.

Research keeps startedAt, which is never null and defaults to the current time, and finishedAt, which is nullable and starts as null. Beside them is status, which starts as ResearchStatus.RUNNING. These three values are enough to tell how long a run took, but the class has no body and only exposes them raw. A caller that wants a length has to subtract the times itself and handle the null.

The null is where this goes wrong easily. A null finishedAt on a RUNNING run means that time is still passing, so measuring to the present is right. A null finishedAt on a run with any other status means that the end was not recorded. Measuring that run to the present would give a figure that grows every time somebody looks. Nothing in the class forces finishedAt to be set when status changes, because both are independent vars, so this combination is possible and needs a defined answer.

I will put the rule on the entity, as a function elapsed that returns a nullable Duration. It uses finishedAt when there is one, uses the present only while status is RUNNING, and otherwise returns null. Storing the length in another column would be the obvious alternative, but it would need a schema change, it would be wrong for a run in progress, and it could disagree with the two times already stored. Computing it avoids all three problems.

I prefer functions to computed properties here. The constructor puts the mapping annotations on its own properties, so a plain function stays clearly apart from what is persisted. It also adds no new getter that a serializer might pick up if the entity is ever written out directly. A function can take the reference time as a parameter as well, defaulting to OffsetDateTime.now(), so a caller going through a page of runs can measure them all against one moment. The repository already returns pages of runs for a workspace, ordered by start time, so that use is realistic.

The second question is whether a run is still going past a limit. isOverdue takes the limit from the caller, because nothing in this class suggests what a reasonable maximum would be and a default would be an invented policy. It returns false unless status is RUNNING and finishedAt is null, so a slow run that has ended is never reported. A zero or negative limit would mark practically every live run as overdue, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException. The check comes first, so a bad limit fails for finished runs too.

Take a run started at 10:00 UTC with status RUNNING and finishedAt null, asked about at 10:45 UTC. Today it offers only those raw values. With the change, elapsed gives 45 minutes, and isOverdue with a limit of 30 minutes gives true. At exactly 10:30 the second answer is false, because the comparison is strict. If finishedAt is 10:07:30 instead, elapsed gives 7 minutes 30 seconds whatever the reference time is, and isOverdue is false.

Two details of time need care. Duration.between compares OffsetDateTime values as instants, so a start at 10:00 UTC and a reference time of 12:45 at offset +02:00 still give 45 minutes. If the clocks disagree and the end falls before the start, the raw result would be negative. I turn that into Duration.ZERO, since a run cannot take less than no time.

The constructor keeps its parameters, their order and their defaults, so the place that builds a Research compiles as before, and no column changes. Tests should pin down the finished run, the running run, a settled run without finishedAt, an end before the start, the exact limit, and a zero and a negative limit. The settled case needs a ResearchStatus value other than RUNNING. All of them should pass a fixed reference time.

@@ -8,10 +8,14 @@
 import jakarta.persistence.GenerationType
 import jakarta.persistence.Id
 import jakarta.persistence.Table
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * A research run: the question asked, the settings it ran with and what it produced.
+ *
+ * A run also tells how long it has taken, and whether it is still going past a limit the caller sets.
+ * Both are worked out from the stored times and status, and neither is stored itself.
  */
 @Entity
 @Table(name = "research")
@@ -51,6 +55,7 @@
     @Column(name = "follow_up_count") val followUpCount: Int? = null,
     // The earlier run this one follows up on.
     @Column(name = "parent_research_id") val parentResearchId: Long? = null,
+    // Where the run stands. Without an end time, only a RUNNING run has a length: see [elapsed].
     @Enumerated(EnumType.STRING) @Column(nullable = false, length = 16) var status: ResearchStatus = ResearchStatus.RUNNING,
     // The workflow execution the run handed its findings to.
     @Column(name = "execution_id") var executionId: Long? = null,
@@ -64,7 +69,37 @@
     @Column(columnDefinition = "text") var error: String? = null,
     @Column(name = "started_by", nullable = false, length = 255) val startedBy: String,
     @Column(name = "started_at", nullable = false) val startedAt: OffsetDateTime = OffsetDateTime.now(),
+    // When the run ended, or null when no end has been recorded.
     @Column(name = "finished_at") var finishedAt: OffsetDateTime? = null,
     // The runs this one replaced, stored as text.
     @Column(name = "earlier_runs", columnDefinition = "text") var earlierRuns: String? = null,
-)
+) {
+    /**
+     * How long the run took, or has taken so far when it is still running.
+     *
+     * A run with an end time is measured to it, whatever [now] is. A run without one is measured to
+     * [now] only while its status is [ResearchStatus.RUNNING]. If it settled without an end time its
+     * length is unknown, and the answer is null rather than a figure that keeps growing.
+     *
+     * The times may come from different clocks, so an end before the start counts as zero.
+     */
+    fun elapsed(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val end = finishedAt ?: now.takeIf { status == ResearchStatus.RUNNING } ?: return null
+        val taken = Duration.between(startedAt, end)
+        return if (taken.isNegative) Duration.ZERO else taken
+    }
+
+    /**
+     * Whether the run is still going after more than [limit].
+     *
+     * A run that has ended is never overdue, however long it took. A run that has taken exactly
+     * [limit] is not overdue yet.
+     *
+     * @throws IllegalArgumentException when [limit] is zero or negative
+     */
+    fun isOverdue(limit: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        require(!limit.isNegative && !limit.isZero) { "The limit of a research run must be longer than zero" }
+        if (status != ResearchStatus.RUNNING || finishedAt != null) return false
+        return Duration.between(startedAt, now) > limit
+    }
+}
